The investment totals page always shows its three amounts in full. Anyone who opens it on a bus or at a shared desk has no way to cover the figures short of leaving the page, and tapping an amount has no effect of its own.

Let the user tap any of the three totals to hide all of them behind a neutral mask, and tap again to bring the exact amounts back. The page should still open with the amounts visible, and a total that was never supplied should stay blank. The choice should survive the page being recreated, for example on rotation.

The page takes three strings from the intent extras, invest, bought and trans, and puts each one straight into its text view while the views are being looked up. After that nothing touches the text again. The setListener hook is empty, and onClick only passes the view on to the base class, so a tap on an amount does nothing that belongs to this page. The figures are readable from the moment the page opens until it closes.

This is personal financial information, and the page exists only to display it, so a quick way to cover it is a sensible thing to offer here. The pieces needed are already in place: the strings are held in fields, the views are held in fields, and there is a hook for listeners and a click handler waiting for work. What is missing is one piece of state, whether the totals are hidden, and one place that turns that state into text.

I want a single flag for all three amounts. Hiding them one at a time would take three taps to cover the page, and leaving one figure readable defeats much of the purpose. With one flag, a tap on any total flips all three together, so they can never disagree about whether the page is covered.

The text views themselves are the natural tap targets. A separate eye icon or menu entry would be easier to discover, but it would need a layout change and probably a new drawable and strings, while tapping the number needs nothing outside this class. The cost is that the gesture is not advertised on screen, which I accept for a first version. Setting the views to invisible would also cover the amounts, but an invisible view receives no taps, so the user would have nothing to touch to get them back. Replacing the text with a fixed mask keeps the target on screen.

The mask should have the same length whatever the amount is. One asterisk per digit would give away the size of the number, which is most of what someone glancing over would learn. Four asterisks for every supplied total says only that something is there. Because the original strings stay in their fields and only the displayed text changes, showing the totals again needs no parsing or formatting and returns precisely what was passed in.

The extras can be missing. Today a missing one arrives as null, and setText shows null as empty text. If the mask were applied to that case too, a blank total would turn into asterisks and suggest an amount that does not exist, then go blank again on the next tap. So null passes through unmasked in both states. An extra that is present but empty is a supplied value and gets the mask; I see no need to treat it specially.

Take an intent with invest as "12000.00", bought as "3500.00" and no trans. Under the present lines the page shows 12000.00, 3500.00 and a blank, and tapping 12000.00 leaves all of that as it is. Under the new lines the page opens with the same three texts, since the flag starts out false. One tap on 12000.00 gives ****, **** and a blank; a second tap, on either of the first two, gives 12000.00, 3500.00 and a blank again.

Rotation needs care. If the flag lived only in the object, a recreated fragment would open with the amounts showing, which is the worst moment to uncover them. So the flag goes into the saved instance state and is read back in onCreateView. It has to be read before createView is called, because that call probably runs the set-up hooks, including the one that writes the texts; reading it afterwards would put the real amounts on screen first. When the bundle is null the field keeps its value, so a view rebuilt on the same fragment object stays hidden too. Whether the hosting activity lets the framework restore the fragment or always builds a fresh one still has to be checked, since a fresh one would start with the totals visible.

In onClick I keep the call to the base class first, so whatever it does for a click still happens, and then compare the clicked view with the three text view fields. Comparing references limits the toggle to the totals and leaves other clicks alone. Registering the fragment itself as the listener fits the onClick override it already has, given that the base class probably implements the click listener interface.

Callers do not have to change. FundingStatisticsActivity starts this page with a bundle, and the extras are read under the same three keys as before. Two comments do need attention: the one beside the extras says the values are shown exactly as given, which would no longer hold while they are hidden, and the one in onClick says that no clicks are handled here. The class description should mention the gesture as well.

A test should pin down that the page opens with the supplied texts, that a tap on each of the three totals masks every supplied one, that a second tap restores the exact strings, and that a missing extra stays blank in both states. It should also save the state while hidden, recreate the fragment from it, and find the mask in place without any tap. By hand I would check that each amount is easy to hit in the layout, and that no enclosing row relied on receiving those taps.

@@ -2,7 +2,8 @@
  * Shows three investment totals, passed in as the intent extras invest, bought and trans, in text
  * views under a title bar with a back button. initConfig stores the extras and findViewById writes
  * them into the views, so it depends on initConfig having run first. initView configures the title
- * bar. onResume and onPause report both the page and the activity session to Umeng analytics.
+ * bar. Tapping any total hides or shows all three, and that choice is kept in the saved instance
+ * state. onResume and onPause report both the page and the activity session to Umeng analytics.
  */
 package com.talnerex.licaifan.fragment;
 
@@ -29,11 +30,25 @@
 	private String invest;
 	private String bought;
 	private String trans;
+	// Shown in place of each total while the totals are hidden. The length is fixed so that it
+	// does not give away the size of the amount.
+	private static final String HIDDEN_TOTAL = "****";
+	private static final String STATE_TOTALS_HIDDEN = "totals_hidden";
+	private boolean totalsHidden;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		// Restored before createView, so that hidden totals are never written out in full first.
+		if (savedInstanceState != null) {
+			totalsHidden = savedInstanceState.getBoolean(STATE_TOTALS_HIDDEN, false);
+		}
 		return createView(inflater, container, savedInstanceState,
 				R.layout.sum_invest_detail);
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TOTALS_HIDDEN, totalsHidden);
 	}
 	@Override
 	public void onResume() {
@@ -52,8 +67,8 @@
 	@Override
 	protected void initConfig() {
 		resources = getResources();
-		 // Values are shown exactly as given; a missing extra yields null, which setText shows as
-		 // empty text.
+		 // Values are shown exactly as given unless the totals are hidden; a missing extra yields
+		 // null, which setText shows as empty text in either case.
 		 invest =getActivity().getIntent().getExtras().getString("invest");
 		 bought =getActivity().getIntent().getExtras().getString("bought");
 		 trans =getActivity().getIntent().getExtras().getString("trans");
@@ -64,14 +79,29 @@
 		invest_tv=(TextView)parentView.findViewById(R.id.lcf_sum_investing_total_num_tv);
 		bought_tv=(TextView)parentView.findViewById(R.id.lcf_sum_invested_total_num_tv);
 		trans_tv=(TextView)parentView.findViewById(R.id.lcf_sum_invest_transfer_total_num_tv);
-		invest_tv.setText(invest);
-		bought_tv.setText(bought);
-		trans_tv.setText(trans);
+		showTotals();
+	}
+
+	// Writes the three totals into their views, masked while they are hidden.
+	private void showTotals() {
+		invest_tv.setText(totalText(invest));
+		bought_tv.setText(totalText(bought));
+		trans_tv.setText(totalText(trans));
+	}
+
+	private String totalText(String total) {
+		// A missing total stays blank; a mask would suggest an amount that was never given.
+		if (total == null || !totalsHidden) {
+			return total;
+		}
+		return HIDDEN_TOTAL;
 	}
 
 	@Override
 	protected void setListener() {
-
+		invest_tv.setOnClickListener(this);
+		bought_tv.setOnClickListener(this);
+		trans_tv.setOnClickListener(this);
 	}
 
 	@Override
@@ -88,8 +118,12 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// No clicks are handled here beyond what the base class does.
 		super.onClick(v);
+		// A tap on any total hides or shows all three together.
+		if (v == invest_tv || v == bought_tv || v == trans_tv) {
+			totalsHidden = !totalsHidden;
+			showTotals();
+		}
 
 
 
